One of the ReportLambda constructors lets its caller pick the case by number and pass the first argument as a plain Object. If the two do not belong together, nothing happens at creation. The ClassCastException comes only when the lambda is invoked, far from the line that made the mistake. Report submission can also be picked there, although that constructor has no way to take a report type. Wrong pairings, and report submission by that route in every instance, should be refused at creation with an IllegalArgumentException saying what was expected. Valid callers, null first arguments and unlisted case numbers must behave as today, and the bare case numbers should become readable.

ReportLambda serves several unrelated calls through the same three slots, and caseIndex decides how those slots are read. Two of the constructors are safe by their signatures: one takes an InstantFormatter and an f2.o_2 and sets the index to 4, the other takes a ReportBottomSheet and a ReportType and sets it to 3. The third takes an Object, a long, an f2.o_2 and two ints, stores the Object as it is, and trusts the last int to say what that Object is. Its comment spells out the rule, but nothing in its body holds the caller to it.

The cost is where the failure shows up. For a drawing case the lambda is stored and called later, probably by the Compose runtime on a recomposition. A wrong pairing therefore surfaces as a ClassCastException in invoke, with a stack that probably no longer contains the code that built the object. Everything needed to detect the mistake is already at hand in the constructor, so that is where I want it to fail.

There is a second, quieter gap. The comment on that constructor offers ReportBottomSheet for 3 as a legal choice, yet its modifier parameter is an f2.o_2, while case 3 reads that slot as a ReportType. An f2.o_2 is almost certainly never a ReportType, so any non-null modifier breaks at the cast. A null modifier gets past the cast and carries on with no report type at all, which is hardly what anyone wants. The three-argument constructor is the proper way in for that case, so I refuse 3 here outright, whatever the modifier is.

The check goes into a private static helper, requireFirstArg, which takes the index and the Object and returns the Object if it fits. The constructor assigns its result to firstArg, so the check cannot be separated from the store. The helper chooses the expected class with a switch shaped like the one in invoke: s2.f_2 for the icon badge, an exception for report submission, InstantFormatter for everything else. Keeping the default arm matters, because the present rule is that any other value reaches the default, and I do not want to narrow the set of accepted numbers along the way.

I considered giving each constructor its own typed Function2 and dropping the index altogether. That would remove the casts, but it adds a second object for every lambda created, and these are made while drawing. The slots and caseIndex are also public fields that other code may read, so they would have to stay anyway and the class would hold everything twice. Replacing the loose constructor with one per type would be tidier still, but EpisodeUiKt calls it with an icon, a count, a modifier, a changed value and 1, and that call has to keep compiling. A check inside the existing signature gives the early failure at the least disturbance.

Null needs care. A Java cast lets null through, so today a null first argument is not rejected by the cast and travels on to the drawing call. Whether IconBadge accepts null is its own business and still has to be checked there. I only test the class when the argument is non-null, so this constructor does not become stricter about null than the cast it stands in front of.

Take a caller that passes a String as the first argument with index 1. At present construction succeeds, firstArg holds the String, and the cast to s2.f_2 throws once the lambda is invoked. With the check, the constructor throws IllegalArgumentException, and the message reads "case 1 needs a s2.f_2 as firstArg, got java.lang.String". The call from EpisodeUiKt, with an icon that is an s2.f_2 and index 1, passes the check and stores the same values in the same slots. An InstantFormatter with index 7 is likewise accepted and still falls to the default.

The numbers get names at the same time, because the helper would otherwise be a second place full of bare 1 and 3. ICON_BADGE, SUBMIT_REPORT and TRANSACTION_DATE are private and keep the values 1, 3 and 4, so caseIndex reads the same from outside and a caller that passes the literal 1 needs no change. TRANSACTION_DATE gets no case label of its own; it goes on reaching the default branch, and the comment in that constructor says so.

Two comments would turn false and have to follow. The one on modifier says a mismatch fails with ClassCastException at invoke, which can no longer happen once report submission is refused in the untyped constructor. The one on the constructor lists ReportBottomSheet for 3 as valid, and must now say that this case is refused and that null is let through.

A test should pin the refusals at construction, without calling invoke: a String with index 1, a String with an unlisted index, and index 3 with both a null and a non-null modifier. Beside those it should hold that a null first argument is accepted for 1 and for an unlisted index, and that the three-argument constructor, which ReportSheetContent uses with a sheet, an id and a report type, still yields caseIndex 3 with its slots filled.

@@ -22,54 +22,90 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ReportLambda implements Function2 {
+    /** Draws EpisodeUiKt.IconBadge: firstArg is an s2.f_2, modifier an f2.o_2. */
+    private static final int ICON_BADGE = 1;
+    /** Submits a report: firstArg is a ReportBottomSheet, modifier a ReportType. */
+    private static final int SUBMIT_REPORT = 3;
+    /**
+     * Draws TransactionScreens.TransactionDate: firstArg is an InstantFormatter, modifier an f2.o_2.
+     * Every value without a case of its own does the same.
+     */
+    private static final int TRANSACTION_DATE = 4;
+
     public final int caseIndex;
 
     public final long timestamp;
     public final Object firstArg;
     /**
-     * Holds an f2.o_2 for the drawing cases but a ReportType for case 3; each branch casts it to
-     * its own type, so a mismatch fails with ClassCastException at invoke.
+     * Holds an f2.o_2 for the drawing cases but a ReportType for SUBMIT_REPORT; each branch casts it
+     * to its own type, which is safe because only the ReportType constructor accepts SUBMIT_REPORT.
      */
     public final Object modifier;
 
     public ReportLambda(long j, InstantFormatter instantFormatter, f2.o_2 modifier, int i) {
-        // Value 4 has no case of its own, so this constructor always reaches the default branch
+        // TRANSACTION_DATE has no case label, so this constructor always reaches the default branch
         // and its TransactionDate call.
-        this.caseIndex = 4;
+        this.caseIndex = TRANSACTION_DATE;
         this.timestamp = j;
         this.firstArg = instantFormatter;
         this.modifier = modifier;
     }
 
     /**
-     * The caller picks caseIndex here, and firstArg must fit that case's cast: an s2.f_2 for 1, a
-     * ReportBottomSheet for 3; any other value reaches the default, which casts to InstantFormatter.
+     * The caller picks caseIndex here, and firstArg must fit that case's cast: an s2.f_2 for
+     * ICON_BADGE, an InstantFormatter for any other value, which reaches the default. A null firstArg
+     * is let through. SUBMIT_REPORT is always refused, because its ReportType cannot come in as an
+     * f2.o_2; use the constructor that takes a ReportType. A refusal is an IllegalArgumentException.
      * Cases 0 and 2 sit in ReportLambdaCopies.java: no program file creates them.
      */
     public ReportLambda(
             Object obj, long j, f2.o_2 modifier, int i, int i11) {
         this.caseIndex = i11;
-        this.firstArg = obj;
+        this.firstArg = requireFirstArg(i11, obj);
         this.timestamp = j;
         this.modifier = modifier;
     }
 
     public ReportLambda(ReportBottomSheet reportBottomSheet, long j, ReportType reportType) {
-        this.caseIndex = 3;
+        this.caseIndex = SUBMIT_REPORT;
         this.firstArg = reportBottomSheet;
         this.timestamp = j;
         this.modifier = reportType;
     }
 
+    /**
+     * Returns firstArg if the given case can cast it and throws otherwise, so that a wrong pairing
+     * shows up where it is made and not at invoke. Null passes, as it does in a cast.
+     */
+    private static Object requireFirstArg(int caseIndex, Object firstArg) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case ICON_BADGE:
+                expected = s2.f_2.class;
+                break;
+            case SUBMIT_REPORT:
+                throw new IllegalArgumentException("case " + caseIndex
+                        + " needs a ReportType, which this constructor cannot take");
+            default:
+                expected = InstantFormatter.class;
+                break;
+        }
+        if (firstArg != null && !expected.isInstance(firstArg)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + expected.getName()
+                    + " as firstArg, got " + firstArg.getClass().getName());
+        }
+        return firstArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 1:
+            case ICON_BADGE:
                 p1.l_2 composer4 = (p1.l_2) obj;
                 ((Integer) obj2).intValue();
                 EpisodeUiKt.IconBadge((s2.f_2) this.firstArg, this.timestamp, (f2.o_2) this.modifier, composer4, p1.g_2.H(1));
                 return Unit.INSTANCE;
-            case 3:
+            case SUBMIT_REPORT:
                 // Here the two arguments are the chosen reason and a String; only the reason is
                 // checked for null, and the String is passed on as it is.
                 ReportReason reportReason = (ReportReason) obj;
